Posting shared text ignores problems that an ordinary text post already catches. With no network, the wait dialog still opens and sending still starts, and a text share whose content has been blanked goes out empty. The user should get the same no-network and empty-content notices on both routes, before any wait dialog appears. A shared item shown in its own box must still be sendable without a comment. Also, when handing over an ordinary post throws, the cause is lost; it should reach the log, with the user still told that sending failed.

The right title button has two routes. When isShareText is true, the click handler opens the wait dialog and calls publishInBackground, which does nothing but start a SendTextThread. Otherwise it calls publish, which asks networkChecker whether there is a network, looks at the trimmed content, and sends handler message 3 or 2 when one of those is wrong. So the ordinary route explains itself before sending anything, and the share route does not check anything at all.

The cause is simply where the checks live. They are the outer and inner conditions of publish, wrapped around the code that fills feed and calls publishBlog, so nothing else can use them. The share route was given its own method and never got an equivalent. The thread puts the raw text of the edit box into feed.detail and later sends message 8 or 7, one of which is probably the failure notice, so an offline user probably waits for a vaguer answer than the one the activity can already give.

The second weakness is in the catch block of publish. It calls e.getStackTrace(), which returns an array that is thrown away; nothing is printed. The user gets message 1, but a developer looking at a device log learns nothing about why publishBlog or the session calls failed. That reads like a slip for a call that prints. I want the exception itself in the log, with message 1 still sent afterwards exactly as now.

My plan is to pull the two checks into one private method that reports the problem through the handler and returns whether sending may go on. Both routes call it first and return if it says no. The alternative is to copy the network condition into the click handler, but then there are two versions of the same rule, and the next check added to one would again be missed in the other. Keeping the messages in one place is what stops the routes from drifting apart.

The empty check cannot apply blindly to every share. In the branch that makes shareLayout visible, the shared item has its own text in shareText and its url in shareSource, so the edit box is only an optional comment there. Refusing an empty comment would break something that works today. Shared plain text probably lands in the edit box itself with isShareText also true, and in that case an empty box means there is nothing to post. isShareText alone therefore cannot decide, and I need a second flag.

I set that flag, hasSharedItem, right beside the line that shows the box, since that is the moment the activity knows it has an item separate from the edit box. Reading the visibility of shareLayout at click time would also work, but it makes a sending rule depend on a view property that somebody may later change for layout reasons. The flag starts as false, so any share that does not go through this branch is treated as needing content, which is the safer default.

The check takes whether content is required as an argument instead of reading the flag itself. publish is public and today always refuses blank content, whatever kind of share is open. Passing true from there keeps that rule for anyone who calls it, while publishInBackground passes the opposite of hasSharedItem. The network is tested first and the content second, which is the order publish already has, so an offline user with an empty box still gets message 3 and not message 2.

The wait dialog has to move as well. If it stayed in the click handler it would open before the check, and a refusal would leave it on screen unless the handler happens to close it for messages 2 and 3. publish sends those messages without opening a dialog in its own code, so I should not count on that. Opening it in publishInBackground after the check, just before the thread starts, means a refused post never shows it and an accepted one shows it as before.

Take a text share where the user has replaced the content with three spaces, with the network up. Today the dialog opens, the thread starts, and feed.detail becomes those three spaces. With the check in front, trimming gives an empty string, content is required, message 2 goes to the handler, and neither the dialog nor the thread starts. With the text "hello" and no network, today the thread starts anyway; afterwards message 3 is sent and nothing else happens.

For the ordinary route, "  hello " still gives "hello" both in feed.detail and in the call to publishBlog, because I trim once when reading the box. One small difference follows from checking first: a blank attempt no longer creates or overwrites feed before being refused. Today feed is filled with an empty detail and only then is the content tested. The handler tests feed for null in at least one place, so not leaving a half-made post behind is the cleaner state.

I also give the three failure codes names, because the check and the catch block now send them from different methods and a bare 2 next to a bare 3 is easy to swap. The values stay 1, 2 and 3, since SendTxtHandler acts on the numbers and SendTextResultCallback sends 1 itself. I leave the wording of the notices alone; it belongs with the handler. The log line carries the exception but not the user's text, which has no business in a device log.

Tests should pin the share route above all: no network sends 3 and starts no thread; blank shared text sends 2 and opens no dialog; a boxed item with an empty comment still starts the thread. For publish, blank content should send 2 and leave feed null on a fresh screen, and an exception from the hand-over should send 1. It is also worth checking by hand that messages 2 and 3 read sensibly when they appear during a share, as they were probably worded with the ordinary post in mind.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,13 @@
 
 public class FriendCircleSendTxtActivity extends BaseActivity {
 
+    private static final String TAG = "FriendCircleSendTxt";
+
+    // failure codes understood by SendTxtHandler
+    private static final int MSG_SEND_FAILED = 1;
+    private static final int MSG_CONTENT_EMPTY = 2;
+    private static final int MSG_NO_NETWORK = 3;
+
     private NetworkChecker networkChecker;
     private ApiRequest uploader;
     private ApiResult apiResult;
@@ -53,6 +61,8 @@
     private ImageView shareIcon;
     private TextView shareText;
     private boolean isShareText = false;
+    // true if the shared item has its own box, so the edit box is only a comment
+    private boolean hasSharedItem = false;
     private String shareSource = "";
 
     private EditText contentEdit;
@@ -149,6 +159,7 @@
                 }
             } else {
                 isShareText = true;
+                hasSharedItem = true;
                 shareLayout.setVisibility(View.VISIBLE);
                 String text = StringUtils2.nullToEmpty(shareResult.content)
                         .replaceAll("<br/>", "");
@@ -171,7 +182,6 @@
             exitEdit();
         } else if (id == R.id.common_title_TV_right) {
             if (isShareText) {
-                showProgressDialog(R.string.wait, false);
                 publishInBackground();
             } else {
                 publish();
@@ -182,35 +192,49 @@
     }
 
     private void publishInBackground() {
+        if (!checkBeforePublish(!hasSharedItem)) {
+            return;
+        }
+        showProgressDialog(R.string.wait, false);
         new SendTextThread(this).start();
     }
 
+    /**
+     * Returns whether the post may be sent; if not, the user is told why.
+     */
+    private boolean checkBeforePublish(boolean contentRequired) {
+        if (!networkChecker.isNetworkAvailable()) {
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
+            return false;
+        }
+        if (contentRequired && TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            handler.sendEmptyMessage(MSG_CONTENT_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
     public void publish() {
-        if (networkChecker.isNetworkAvailable()) {
-            String content = contentEdit.getText().toString();
-            if (feed == null) {
-                feed = new SourceDynamic();
-            }
-            feed.mobile = AccountManager.getInstance().getMobile();
-            feed.detail = content.trim();
-            feed.createTime = String.valueOf(System.currentTimeMillis());
-            feed.sourceType = "1";
-            if (!TextUtils.isEmpty(content.trim())) {
-                try {
-                    int permission = MyApplication.getInstance().session.getPermission();
-                    MyApplication.getInstance().session.getAlbum();
-                    new AccountRequester(this, new SendTextResultCallback(this)).publishBlog(
-                            AccountManager.getInstance().getMobile(), content.trim(), "", permission, "blog", "",
-                            ImageSelectionHolder.albumCache);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    handler.sendEmptyMessage(1);
-                }
-            } else {
-                handler.sendEmptyMessage(2);
-            }
-        } else {
-            handler.sendEmptyMessage(3);
+        if (!checkBeforePublish(true)) {
+            return;
+        }
+        String content = contentEdit.getText().toString().trim();
+        if (feed == null) {
+            feed = new SourceDynamic();
+        }
+        feed.mobile = AccountManager.getInstance().getMobile();
+        feed.detail = content;
+        feed.createTime = String.valueOf(System.currentTimeMillis());
+        feed.sourceType = "1";
+        try {
+            int permission = MyApplication.getInstance().session.getPermission();
+            MyApplication.getInstance().session.getAlbum();
+            new AccountRequester(this, new SendTextResultCallback(this)).publishBlog(
+                    AccountManager.getInstance().getMobile(), content, "", permission, "blog", "",
+                    ImageSelectionHolder.albumCache);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not hand over the text post for sending", e);
+            handler.sendEmptyMessage(MSG_SEND_FAILED);
         }
     }
 
